The chart tests check only the happy paths, and loosely. Period switching is judged by candle counts alone, so weekly or monthly candles that start or end on the wrong prices would pass. Nothing checks that backing out of the search or the settings screen leaves the chart alone. Nothing checks that a searched stock becomes the stock the next chart opens on, or what the default moving average is. The label colour is checked only for daily candles. The store also keeps the moving-average periods when a test fails midway. These paths should be covered and the tests kept independent.

Today the suite has three tests. One opens the chart, reads the daily, weekly and monthly candle counts and requires them to fall. It then searches and receives BBCA, waits for the first open to become 9650 and checks the code field. The second sets the first moving-average period to 1 and checks what is stored and what the chart shows. The third draws the KLineView onto a bitmap and checks that every price-looking text is painted in the render's label colour. Each of these pins something real, but each leaves a neighbouring behaviour unguarded.

The period check is the weakest. The condition days > weeks && weeks >= months && months >= 1 holds for any grouping that shrinks the list. A weekly series built from the wrong days, or one whose candles keep the first day's close, would satisfy it. A grouped candle opens at the open of its first day and closes at the close of its last day. So the whole weekly series and the whole monthly series must begin with the daily series' first open and end with its last close. That holds whether or not the data starts on a week or month boundary, because the first group is whatever partial period the data begins in. I capture the daily first open and last close before clicking the weekly tab, and then compare both grouped series against them. I copy these values into plain floats rather than keeping the daily list, since the provider may hand back the same list object after the switch.

The search round-trip tests only the accepted result. A user who opens the search and backs out produces a RESULT_CANCELED reply on request code 12. The chart must then keep TLKM, keep the same number of candles and keep the same first open. That gets its own test. I pass an empty Intent as the result data, mirroring how the settings test already passes one with RESULT_OK. Handing null might exercise a different path in ActChart than a real cancelled activity would, and the empty Intent keeps the test about the result code.

The cleanup in stopServer removes default_stock_code, and its comment says the next tests should start on the usual stock. That only makes sense if choosing a stock stores it as the default. Nothing tests that. A new test searches BBCA, waits for 9650 as the existing test does, and then builds a second chart without an intent. It checks that this chart shows BBCA and opens at 9650. The second chart must not log in again. The session is already held, and a second logIn call is not something the current tests exercise. So I split openChart into the log-in and a part that builds the chart and waits for candles. openChart keeps its name and behaviour and calls the new part, and the persistence test calls only the new part for its second chart.

The settings test proves only the period-1 case, where the average equals the last close. The default period of 5 shown in txt_ma0 is never tied to what the chart draws. Before opening the settings, I assert that getMa1 equals the mean of the last five closes. The last close in the test is taken from the final entry, which means the entries run oldest first. So the last five entries are the newest five. A small helper sums them in float and divides by n. The delta is 0.01 rather than 0.001, because a sum of five prices in the thousands, say 3500 each, reaches 17500. Float spacing there is about 0.002, so averaging can differ from a double-based implementation by more than the existing tolerance. The period-1 assertion keeps its 0.001.

A second settings gap mirrors the search one. The user types a period and leaves without pressing OK. The stored chart_ma must stay absent, the chart's first average must stay what it was, and a fresh settings screen must still show 5. The new test builds ActChartSetting from the started intent, sets txt_ma0 to 1 and never clicks btn_ok. It then delivers RESULT_CANCELED to the chart on request code 2.

That test, and the default-average assertion, both assume chart_ma is absent when a test starts. Today only the settings test clears it, and only by reaching its final Default click. If any assertion before that fails, the stored periods leak into the remaining tests, because the store outlives each test. The settings test stores the list 1, 10, 20, so after such a failure every later test would see an average equal to the last close. I extend stopServer to remove chart_ma as well. I reword its comment to cover the periods and to say that the cleanup holds even when a test fails midway. No test expects chart_ma to survive between tests, so this loosens nothing.

The label-colour test inlines all its drawing and inspection. A weekly counterpart is worth having: the render draws a different data set after the tab switch, and the axis labels are rebuilt from other highs and lows. Rather than copying the loop, I move it into a helper that draws the view onto a bitmap of its size, checks each label against the render's label colour and returns how many it checked. The existing test then asserts that this count is at least 7, exactly as before. The weekly test clicks tab_weekly first and asserts the same. Both keep the w400dp-h800dp qualifier, because the bitmap needs a nonzero view size. I mend the comment that spoke of the bitmap below, since the bitmap now lives in the helper.

I considered an extra period test that switches back to daily and compares counts. I don't know the id of a daily tab, though, and none is used today, so I leave that out rather than invent a resource. Likewise I don't assert what the store holds for default_stock_code. Its stored form is unknown here, so the persistence test goes through a second chart, which is what a user would see anyway.

For readability, a small helper returns the code field's text. I use it in the existing TLKM and BBCA checks and in the new tests. The compared strings are unchanged.

Take an example. Suppose the daily series opens at 3500 on its first day and closes at 3550 on its last. Today the weekly series would pass as long as it had fewer candles, even if its first open were 3520. With the new check it must open at 3500 and close at 3550, and so must the monthly series. For the averages, suppose the last five daily closes are 3500, 3510, 3520, 3530 and 3540. With the default period the chart's first average must now be 3520, where previously nothing was asserted until the period became 1.

A cancelled search under the current tests exercises nothing at all. Under the new test, with say 60 daily candles opening at 3500, the chart must still show TLKM, 60 candles and an open of 3500 after the reply. A reload with the same data would also pass that. A clearing of the chart or a switch of stock would not, and those are the failures that matter.

Nothing outside the test class depends on its private helpers or test names. Every existing assertion is kept at least as strict as it was. Every call the new code makes is one the file already makes in the same way: performClick, getNextStartedActivityForResult, receiveResult, PrefStore.get and remove, getMa1, getOpen, getClose, and the canvas shadow's text history.

@@ -55,8 +55,10 @@
     @After
     public void stopServer() {
         AppSession.stopServer();
-        // The store outlives the test under Robolectric: the next tests start on the usual stock.
+        // The store outlives the test under Robolectric: the next tests start on the usual stock
+        // and the usual moving-average periods, even when a test fails before restoring them.
         PrefStore.remove("default_stock_code");
+        PrefStore.remove("chart_ma");
     }
 
     /**
@@ -68,12 +70,41 @@
         return ((KLineRender) layout.getKLineView().getRender()).getDataProvider();
     }
 
+    /** The text in the chart's code field, which names the stock being drawn. */
+    private static String code(Activity chart) {
+        return ((EditText) chart.findViewById(R.id.field_code)).getText().toString();
+    }
+
+    /** The mean close of the last n candles shown, which the chart holds oldest first. */
+    private static float meanOfLastCloses(Activity chart, int n) {
+        List<KLineEntry> entries = shown(chart).getEntries();
+        float sum = 0f;
+        for (int i = entries.size() - n; i < entries.size(); i++) {
+            sum += entries.get(i).getClose();
+        }
+        return sum / n;
+    }
+
+    /**
+     * A grouped candle opens where its first day opens and closes where its last day closes, so
+     * a grouped series must begin with the daily first open and end with the daily last close.
+     */
+    private static void assertSpans(List<KLineEntry> entries, float firstOpen, float lastClose) {
+        assertEquals(firstOpen, entries.get(0).getOpen(), 0.001f);
+        assertEquals(lastClose, entries.get(entries.size() - 1).getClose(), 0.001f);
+    }
+
     /**
      * Log-in comes first so the client holds a session; the chart is then built with no intent and
      * loads the default stock.
      */
     private static ActChart openChart() throws Exception {
         AppSession.logIn("demo", "demo123");
+        return startChart();
+    }
+
+    /** Builds a chart with no intent on the session already held and waits for its candles. */
+    private static ActChart startChart() throws Exception {
         ActChart chart = Robolectric.buildActivity(ActChart.class).setup().get();
         AppSession.until(() -> shown(chart) != null && !shown(chart).getEntries().isEmpty());
         return chart;
@@ -82,13 +113,18 @@
     @Test
     public void showsTheDefaultStockCandlesByDayWeekAndMonthThenTheSearchedStock() throws Exception {
         ActChart chart = openChart();
-        assertEquals("TLKM", ((EditText) chart.findViewById(R.id.field_code)).getText().toString());
-        int days = shown(chart).getEntries().size();
+        assertEquals("TLKM", code(chart));
+        List<KLineEntry> daily = shown(chart).getEntries();
+        int days = daily.size();
+        float firstOpen = daily.get(0).getOpen();
+        float lastClose = daily.get(days - 1).getClose();
 
         chart.findViewById(R.id.tab_weekly).performClick();
         int weeks = shown(chart).getEntries().size();
+        assertSpans(shown(chart).getEntries(), firstOpen, lastClose);
         chart.findViewById(R.id.tab_monthly).performClick();
         int months = shown(chart).getEntries().size();
+        assertSpans(shown(chart).getEntries(), firstOpen, lastClose);
         // Weekly candles group several days and monthly several weeks, so the count must fall
         // strictly from days to weeks and not rise from weeks to months, with at least one month.
         assertTrue(days > weeks && weeks >= months && months >= 1);
@@ -103,12 +139,48 @@
         // The reload arrives asynchronously, so the test idles until the first candle's open has
         // changed to 9650 before checking the code field.
         AppSession.until(() -> shown(chart).getEntries().get(0).getOpen() == 9650f);
-        assertEquals("BBCA", ((EditText) chart.findViewById(R.id.field_code)).getText().toString());
+        assertEquals("BBCA", code(chart));
+    }
+
+    @Test
+    public void aCancelledSearchKeepsTheStockAndCandlesShown() throws Exception {
+        ActChart chart = openChart();
+        List<KLineEntry> before = shown(chart).getEntries();
+        int count = before.size();
+        float firstOpen = before.get(0).getOpen();
+
+        chart.findViewById(R.id.btn_search).performClick();
+        ShadowActivity.IntentForResult toSearch = shadowOf(chart).getNextStartedActivityForResult();
+        assertEquals(12, toSearch.requestCode);
+        // Backing out of the search returns no stock; the chart must neither reload nor clear.
+        shadowOf(chart).receiveResult(toSearch.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("TLKM", code(chart));
+        assertEquals(count, shown(chart).getEntries().size());
+        assertEquals(firstOpen, shown(chart).getEntries().get(0).getOpen(), 0.001f);
+    }
+
+    @Test
+    public void theSearchedStockIsWhatTheNextChartOpensOn() throws Exception {
+        ActChart chart = openChart();
+        chart.findViewById(R.id.btn_search).performClick();
+        ShadowActivity.IntentForResult toSearch = shadowOf(chart).getNextStartedActivityForResult();
+        shadowOf(chart).receiveResult(toSearch.intent, Activity.RESULT_OK,
+                new Intent().putExtra("stock", new ContactProfile("BBCA", "Bank Central Asia Tbk")));
+        AppSession.until(() -> shown(chart).getEntries().get(0).getOpen() == 9650f);
+
+        // The chosen stock is kept as the default, so a chart built afterwards with no intent,
+        // on the same session, opens straight on it rather than on TLKM.
+        ActChart next = startChart();
+        assertEquals("BBCA", code(next));
+        assertEquals(9650f, shown(next).getEntries().get(0).getOpen(), 0.001f);
     }
 
     @Test
     public void settingsSavedThereChangeTheChartIndicatorsAndDefaultRestoresThem() throws Exception {
         ActChart chart = openChart();
+        // The first average defaults to a period of 5, so it starts as the mean of the last five
+        // closes.
+        assertEquals(meanOfLastCloses(chart, 5), shown(chart).getMa1(), 0.01f);
         chart.findViewById(R.id.tab_setting).performClick();
         ShadowActivity.IntentForResult toSetting = shadowOf(chart).getNextStartedActivityForResult();
         assertEquals(2, toSetting.requestCode);
@@ -138,12 +210,46 @@
         assertNull(PrefStore.get("chart_ma"));
     }
 
+    @Test
+    public void settingsLeftWithoutOkChangeNeitherTheStoreNorTheChart() throws Exception {
+        ActChart chart = openChart();
+        float ma1 = shown(chart).getMa1();
+        chart.findViewById(R.id.tab_setting).performClick();
+        ShadowActivity.IntentForResult toSetting = shadowOf(chart).getNextStartedActivityForResult();
+        assertEquals(2, toSetting.requestCode);
+        ActChartSetting setting = Robolectric.buildActivity(ActChartSetting.class, toSetting.intent).setup().get();
+        ((EditText) setting.findViewById(R.id.txt_ma0)).setText("1");
+
+        // Typing a period and backing out stores nothing, and the chart keeps its averages.
+        shadowOf(chart).receiveResult(toSetting.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(PrefStore.get("chart_ma"));
+        assertEquals(ma1, shown(chart).getMa1(), 0.001f);
+        ActChartSetting again = Robolectric.buildActivity(ActChartSetting.class).setup().get();
+        assertEquals("5", ((EditText) again.findViewById(R.id.txt_ma0)).getText().toString());
+    }
+
     /** The chart gets room to draw on a tall screen. */
     @Test
     @Config(qualifiers = "w400dp-h800dp")
     public void priceLabelsAreDrawnInTheChartsLabelColour() throws Exception {
-        // The tall qualifier gives the KLineView a nonzero size, which the bitmap below needs.
-        ActChart chart = openChart();
+        // The tall qualifier gives the KLineView a nonzero size, which the helper's bitmap needs.
+        assertTrue(priceLabelsDrawnInLabelColour(openChart()) >= 7);
+    }
+
+    /** Weekly candles are drawn by the same render, so their price labels keep the colour too. */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void weeklyPriceLabelsAreDrawnInTheChartsLabelColour() throws Exception {
+        ActChart chart = openChart();
+        chart.findViewById(R.id.tab_weekly).performClick();
+        assertTrue(priceLabelsDrawnInLabelColour(chart) >= 7);
+    }
+
+    /**
+     * Draws the chart's KLineView onto a bitmap the size of the view, checks every price label
+     * against the render's label colour and returns how many labels were checked.
+     */
+    private static int priceLabelsDrawnInLabelColour(ActChart chart) {
         InteractiveKLineLayout layout = chart.findViewById(R.id.layout_kline);
         View view = layout.getKLineView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
@@ -162,6 +268,6 @@
                 labels++;
             }
         }
-        assertTrue(labels >= 7);
+        return labels;
     }
 }
